Using the saber (without sneaking) while Cerberus is out should call him off his current fight and bring him back. Today he only gets a brief path toward the owner and goes straight back to the commanded enemy. He should return and stay with the owner until the owner strikes something again, and the message should say he was recalled.

In use(), when pet() finds a live companion, the code only calls m_21573_().m_5624_(player, 1.25D) and prints "Cerberus is already summoned. Sneak-use the saber to dismiss him." The mob's ENEMY tag is left in place. tick() reads that tag every tick and, while the enemy is still valid and within 16384 squared distance, calls m_6710_(target) again. So the path toward the owner is overridden almost at once. The owner has no way to pull Cerberus out of a fight except dismissing him, which also discards him.

The fix belongs in that same branch. I clear ENEMY from the pet's persistent data and call m_6710_(null), then keep the existing navigation call. The target handler always allows a null target, so clearing it is not cancelled. On the next tick, tick() finds no target, removes ENEMY again (harmless), and asks CompanionFollow to bring the pet back when its squared distance to the owner is above 64. I could instead clear the player's ENEMY and HIT so nothing remembers the fight. But hit() only commands the pet on a new hit, so the player's record does not pull the pet back by itself. It also still serves the 600-tick carry-over if the owner dismisses and resummons, so I leave it alone. The order matters: ENEMY has to be gone before or together with clearing the target, so no later tick re-applies it.

Example: Cerberus is commanded at a zombie 40 blocks from the owner, so the squared distance is 1600. Today, a normal use sets a path, and the next tick sees ENEMY naming the zombie and re-targets it, so he keeps fighting. With the new lines, ENEMY is gone and the target is null. The next tick takes the no-target branch, 1600 > 64, and CompanionFollow is asked to bring him home. He re-engages only when the owner's next hit runs command(). The action bar text changes to "Cerberus recalled. Sneak-use the saber to dismiss him.", which callers may notice.

I also update the Javadoc of use() and of ENEMY so they describe the recall. A test should command the pet at a target, call use(player, false), and assert that the pet has no ENEMY key and a null target after the next tick. It should also check that the player's ENEMY is kept.

@@ -59,7 +59,8 @@
     public static final String PET = "CerberusPet170";
     /**
      * Used on both sides: on the player it holds the last enemy hit, and on the mob it holds the
-     * enemy the mob was commanded to fight.
+     * enemy the mob was commanded to fight. A non-sneaking use of the saber while the pet is out
+     * clears the mob's copy, calling him off until the owner hits something again.
      */
     public static final String ENEMY = "CerberusEnemy170";
     /**
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Sneaking always dismisses, even when there is no pet; otherwise an existing pet is sent
-     * toward the player, and a new one is spawned only once READY has passed.
+     * Sneaking always dismisses, even when there is no pet; otherwise an existing pet is recalled,
+     * dropping his commanded enemy and heading back to the player, and a new one is spawned only
+     * once READY has passed.
      */
     public static void use(ServerPlayer player, boolean sneaking) {
         Mob current = pet(player);
@@ -128,9 +130,14 @@
             return;
         }
         if (current != null) {
+            // The commanded enemy is dropped first, otherwise tick() would set the target again on
+            // the next tick and pull him straight back into the fight. The player's own ENEMY and
+            // HIT stay, so a later summon may still carry the fight over.
+            current.getPersistentData().m_128473_(ENEMY);
+            current.m_6710_(null);
             current.m_21573_().m_5624_(player, 1.25D);
             player.m_5661_(Component.m_237113_(
-                    "Cerberus is already summoned. Sneak-use the saber to dismiss him."), true);
+                    "Cerberus recalled. Sneak-use the saber to dismiss him."), true);
             return;
         }
         long time = player.m_9236_().m_46467_();
